The temporal extent check compares begin and end character by character, so it misjudges ISO 8601 values written with different precision or UTC offsets. An end of 2010 is refused for a begin of 2010-05-01, and an end that is really earlier can pass when offsets differ. The check should refuse an end only when it truly precedes the begin, so that valid periods are accepted and reversed ones caught.

The integrity check takes the XML strings of both fields and, when neither is empty, refuses the period if end.compareTo(begin) is negative. That is chronological order only while both strings have the same shape. ISO 8601 allows reduced precision and UTC offsets, and there lexical order and time order part ways. I infer from the comment on the method that such strings can arrive here; which shapes the two fields really emit still has to be checked in their own code.

Three inputs show it. With begin 2010-05-01 and end 2010, the end is a prefix of the begin, so compareTo is negative and the period is refused, although the year 2010 runs on past May. With begin 2010-01-01T01:00:00Z and end 2010-01-01T02:00:00+02:00, the text says the end is later and the period passes, yet the end is midnight UTC, an hour before the begin. The opposite happens around a clock change: begin 2010-10-31T02:30:00+02:00 and end 2010-10-31T02:10:00+01:00 are in proper order but are refused today.

Cutting both strings to the shorter length would cure the first case and leave the offsets wrong. Parsing with java.time would need a separate type for each precision and a rule for comparing them. XMLGregorianCalendar suits this better: it reads years, months, dates and date-times in the XML Schema form, takes offsets into account, and its compare can answer INDETERMINATE. Refusing only on LESSER gives the rule I want. The year 2010 against 2010-05-01 is indeterminate and passes, the midnight UTC end is LESSER and is refused, and the clock change pair is GREATER and passes. A consequence is that when only one side carries an offset and the two lie within a few hours of each other, the order is uncertain and the period is accepted.

Not every string has to be valid XML Schema text. The parser throws IllegalArgumentException for something like a date and time separated by a space, and creating the factory declares DatatypeConfigurationException. In both cases I fall back to the present text comparison, so a shape the parser does not know is judged as it is now and no new kind of exception reaches callers. The empty checks stay in front of the comparison, so an open or blank period still passes, and a refusal still colours the end field and throws the same ISO19115Exception message. The comment on the method has to change too, since it describes a reading as plain text.

A test should keep the plain case, where an end of 1 January 2010 after a begin of 2 January is refused and 3 January is accepted; the existing leaf component test sets just those values. Beyond that it should pin the bare year end, the two offset pairs in both directions, and one unparseable pair to hold the fallback in place. If the text fields cannot produce offsets, those cases probably have to be loaded through the fragment.

@@ -1,5 +1,9 @@
 package sylafen.xml.components;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
 import sylafen.xml.ISO19115Exception;
@@ -42,11 +46,27 @@
         return end4dateFieldComponent;
     }
 
-    /** An end given must not come before the begin (both read as ISO 8601 text); an empty form passes. */
+    /**
+     * True when the end surely precedes the begin, whatever their precision and UTC offsets.
+     * An order that cannot be decided (2010 against 2010-05-01) is not before;
+     * values that are no XML Schema dates are compared as text.
+     */
+    private static boolean isBefore(String end, String begin) {
+        try {
+            DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
+            XMLGregorianCalendar endDate = datatypeFactory.newXMLGregorianCalendar(end);
+            XMLGregorianCalendar beginDate = datatypeFactory.newXMLGregorianCalendar(begin);
+            return endDate.compare(beginDate) == DatatypeConstants.LESSER;
+        } catch (DatatypeConfigurationException | IllegalArgumentException exception) {
+            return end.compareTo(begin) < 0;
+        }
+    }
+
+    /** An end given must not come before the begin (both read as ISO 8601 dates); an empty form passes. */
     public void integrity() throws ISO19115Exception, LanguageException {
         String begin = begin4dateFieldComponent.getXmlField().getString();
         String end = end4dateFieldComponent.getXmlField().getString();
-        if (!begin.isEmpty() && !end.isEmpty() && end.compareTo(begin) < 0) {
+        if (!begin.isEmpty() && !end.isEmpty() && isBefore(end, begin)) {
             end4dateFieldComponent.showErrorColor();
             throw new ISO19115Exception(Language.getInstance().getLabel("end4date") + Language.getInstance().getLabel("msgIsNotCorrect"));
         }
